Jsr305Settings is described as holding a global level, a migration level and a map of per-annotation levels, but there is no way to supply that map: it is always empty. Nobody can set one annotation apart from the rest, and the class does not say which level wins for a given annotation. Let callers pass per-annotation levels when building the settings, and let them ask which level applies to one annotation, under migration or not. isIgnoreAll must take the supplied levels into account. Settings built from two levels must behave as they do today.

The header comment promises a map of per-annotation levels, and toString prints userDefinedLevels next to the other two values. Yet the only constructor takes a global and a migration level and fills the map with MapsKt.emptyMap(). The field is final, so the map is empty for every instance that can exist. The feature is half there: the value has a slot for overrides, but no caller can fill it, and the precedence between the three values is written down nowhere.

The natural way in is a second constructor with the map as its third argument, with the two-argument form delegating to it and passing the empty map. That keeps every existing construction valid and leaves one place where the fields are set. A method returning a changed copy would also work, but it would still need such a constructor underneath. I leave the field as a raw Map, because other code may read it that way. The new parameter is typed as Map<?, ReportLevel>: the values are clearly levels, but nothing here fixes the key type, so I do not want to invent one.

The class calls itself immutable, so keeping the caller's map by reference would be wrong: a later put would alter equality and hash and leave isIgnoreAll stale. I therefore copy it into a LinkedHashMap, which keeps the caller's order for toString, and wrap it as unmodifiable. If the map passed in is empty, I use MapsKt.emptyMap() instead of a copy. Two-argument settings then hold exactly what they hold now, and settings built with an explicitly empty map hold the same thing.

isIgnoreAll is where the new input could do real harm. Today it is true when both levels are IGNORE, which is enough only because the map is empty. With an override to STRICT for one annotation, that same test would still say everything is ignored, and a caller using the flag as a shortcut would probably skip the very annotation someone asked to have checked. So the flag also has to require that each supplied level is IGNORE. An override that is itself IGNORE changes nothing about the answer, so I test the values and not merely whether the map is empty. A null migrationLevel makes the flag false today, and I keep that.

For the lookup, the most specific setting should win: an entry for the annotation first, then the migration level if the annotation is under migration and that level is set, then the global level. The caller says whether the annotation is under migration, since these settings have no means of knowing. A null migrationLevel falls back to the global level, because the current comment already treats null there as a legal value. This does mean that global IGNORE with a null migration level resolves to IGNORE everywhere while isIgnoreAll stays false; that errs on the side of looking, and changing it would alter a present result.

Take global IGNORE, migration IGNORE and the key "a" mapped to STRICT. At present this cannot be expressed; the closest instance has an empty map and isIgnoreAll true. With the change, isIgnoreAll is false, "a" resolves to STRICT whether or not it is under migration, and "b" resolves to IGNORE. With global STRICT, migration WARN and no overrides, "b" gives WARN under migration and STRICT otherwise, and isIgnoreAll is false just as it is now.

Tests should pin the order of precedence, including the null migration level, and isIgnoreAll for an override that is IGNORE and for one that is not. They should also change the source map after construction and check that the settings do not move, and check that the two-argument form equals the three-argument form given an empty map. One thing remains for callers to check: keys are found by ordinary map lookup, so the lookup must be given the same kind of key that the map was built with.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding a global and a migration AnnotationReportLevel plus a map of
  * per-annotation levels, with structural equals, hashCode and a readable toString. isIgnoreAll is
- * derived once in the constructor and is not part of equality.
+ * derived once in the constructor from all three and is not part of equality. levelFor picks the
+ * level that applies to one annotation.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.load.java.ReportLevel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -18,14 +21,27 @@
     public final boolean isIgnoreAll;
 
     public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel) {
+        // No per-annotation levels here, so the global and migration levels decide alone.
+        this(globalLevel, migrationLevel, MapsKt.emptyMap());
+    }
+
+    public Jsr305Settings(
+            ReportLevel globalLevel, ReportLevel migrationLevel, Map<?, ReportLevel> userDefinedLevels) {
         this.globalLevel = globalLevel;
         this.migrationLevel = migrationLevel;
-        // The per-annotation map always comes from the shared td3.o value, because this
-        // constructor takes no per-annotation levels.
-        this.userDefinedLevels = MapsKt.emptyMap();
+        // Copied, so that later changes to the caller's map cannot reach this value.
+        Map<?, ReportLevel> levels = userDefinedLevels.isEmpty()
+                ? MapsKt.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<Object, ReportLevel>(userDefinedLevels));
+        this.userDefinedLevels = levels;
         ReportLevel ignoreLevel = ReportLevel.IGNORE;
-        // True only when both levels are IGNORE; a null migrationLevel makes it false.
-        this.isIgnoreAll = globalLevel == ignoreLevel && migrationLevel == ignoreLevel;
+        // True only when both levels and every per-annotation level are IGNORE; a null
+        // migrationLevel makes it false.
+        boolean ignoreAll = globalLevel == ignoreLevel && migrationLevel == ignoreLevel;
+        for (ReportLevel level : levels.values()) {
+            ignoreAll &= level == ignoreLevel;
+        }
+        this.isIgnoreAll = ignoreAll;
     }
 
     @Override
@@ -61,4 +77,17 @@
                 + this.userDefinedLevels
                 + ")";
     }
+
+    // The level for one annotation: its own entry first, then the migration level if the
+    // annotation is under migration and that level is set, then the global level.
+    public final ReportLevel levelFor(Object annotation, boolean underMigration) {
+        ReportLevel userDefined = (ReportLevel) this.userDefinedLevels.get(annotation);
+        if (userDefined != null) {
+            return userDefined;
+        }
+        if (underMigration && this.migrationLevel != null) {
+            return this.migrationLevel;
+        }
+        return this.globalLevel;
+    }
 }
